The wheel pickers resolve their colour attributes (the three shadow colours, the value and title text colours, and the selected-item border colour) once, at construction, against whatever drawable state the view has then. A selector in XML, such as a grey text colour for the disabled state, is therefore never honoured: disabling or pressing the picker later leaves every colour as it was. The base picker should keep the colour lists it was given and follow them whenever its drawable state changes. It should redraw, and give each concrete picker a chance to pass the new colours on to its wheels.

Today the constructor walks the styleable indices and, for each colour attribute, calls typedArray.getColorStateList, then immediately calls getColorForState(getDrawableState(), 0) and stores only the resulting int in the matching cur* field. The ColorStateList is a local variable and is gone once the loop ends. The comment on the first branch says it outright: later state changes are not picked up. Any state-dependent colour in a layout is frozen at whatever state the view had while it was being inflated.

Take a concrete case. Suppose the value text colour attribute points at a selector that gives grey for the disabled state and black otherwise. The picker is enabled when inflated, so curValueTextColor becomes black. If the screen later calls setEnabled(false), the view's drawable state changes and drawableStateChanged runs, but nothing in this class reacts, so curValueTextColor stays black for the picker's whole life. With the new lines, the list is kept in valueTextColorList. On the state change it is resolved again to grey, the field is updated, and onStateColorsChanged fires.

The fix belongs in this base class, because the attribute reading happens here and nowhere else. The three concrete pickers all extend it and build their wheels in addViews from the cur* fields. Each one needs the same behaviour, and duplicating state tracking in three subclasses would be wrong.

I keep the cur* int fields exactly as they are, with the same names, defaults and meaning, so every subclass that reads them keeps compiling and keeps seeing the same values at construction. Alongside them I add protected ColorStateList fields, one per colour attribute. They are null when the attribute was not supplied, and in that case the int field keeps its declared default. All resolving goes through one helper, resolveStateColor. It returns the current value when the list is null and otherwise returns getColorForState(getDrawableState(), 0), the same call and the same fallback of 0 that the constructor uses now. Construction-time results are therefore unchanged for every attribute that resolves today.

There is one small observable difference. If a colour attribute is given but resolves to a null list, for example @null, the present code throws a NullPointerException from inside the constructor. With the helper, the field simply keeps its default. I think that is acceptable and not worth preserving. It is a side effect of routing through one null-aware helper rather than a goal in itself.

For the state changes I override drawableStateChanged, call super first, and then re-resolve all six colours in refreshStateColors. That method computes the new values into locals, compares each with its field, assigns them all, and reports whether any moved. Only when something actually changed do I call onStateColorsChanged. Drawable state changes are frequent (focus, press, window focus), and most of them will not touch the colours, so reporting only real changes keeps the hook from causing needless invalidations or wheel updates.

The ordering of construction needs care. View's own constructor, and setBackgroundResource inside ours, may trigger refreshDrawableState and therefore drawableStateChanged. During the superclass constructor our list fields have not been assigned yet and are all null. The early check in hasStateColors returns false, and nothing happens. Even if refreshStateColors did run then, resolving a null list just returns the field's current value, so nothing would be overwritten. hasStateColors also skips lists that are not stateful, via isStateful. A plain colour resolves the same in every state, so there is no point recomputing it.

A trickier window is the stretch after our constructor reads the lists but before the subclass runs addViews. A state change there could reach onStateColorsChanged while the subclass's wheels do not exist yet. The default implementation only calls invalidate(), which is safe at any time. The javadoc states that overrides may run before addViews and must cope with wheels that are not built yet. None of the three concrete pickers overrides the hook today, so nothing existing is put at risk.

Why a hook plus invalidate rather than something else? One alternative the code suggests is to store the lists and resolve them lazily inside drawBorder or at each use site. That does not work for the text colours. The subclasses almost certainly copy curValueTextColor and curTitleTextColor into their wheel views in addViews, so the base has no single place where those colours are read at draw time. Another alternative is to rebuild the wheels on every change by removing the children and calling addViews again. That would discard scroll position and selection and is far too heavy. A redraw is enough for whatever drawBorder reads, which probably includes curCurrentItemBorderColor. The hook lets each picker push text and shadow colours into its wheels in whatever way it already does.

The border colour makes a second example. If the border colour attribute is a selector with a pressed state of red over a default of grey, then today the border is grey forever. With the new lines, making the picker clickable and pressing it changes the drawable state. currentItemBorderColorList then resolves to red, refreshStateColors reports a change, and onStateColorsChanged calls invalidate(). The next dispatchDraw runs the children and then drawBorder, which reads the updated field, and release brings it back to grey the same way. This works without any subclass change, assuming drawBorder reads the field at draw time, which is probably the case.

Beyond the fields, the constructor branches and the new methods, two comments need mending. The class header says nothing about colours following state and now should, so I extend it to mention the lists and the hook. The comment on the attribute-0 branch claims that later state changes are not picked up. That becomes false, so it is rewritten to say the lists are kept for re-resolving. The comment block on the resolved colour fields is new and explains how they relate to the lists. The numbered-index comment stays as it is, since the index scheme is untouched. The clamping of curValueCurrent, the background handling and the size attributes are all left alone.

A test should pin down several things. First, inflating with a selector for the value text colour while enabled yields the same int as before. Second, calling setEnabled(false) afterwards updates curValueTextColor to the disabled colour and calls onStateColorsChanged exactly once, and re-enabling restores the original colour. Third, with no colour attributes at all, state changes never call the hook and the fields keep -1 for the shadows and border and black for the text. Fourth, a non-stateful colour never triggers the hook. Finally, a state change that leaves every resolved colour unchanged, such as a focus change on a selector that ignores focus, does not call the hook either.

@@ -3,7 +3,8 @@
  * the WheelPicker styleable attributes into protected cur* fields before any subclass builds its
  * wheels. Subclasses supply addViews, which their constructors call once these fields are set.
  * They also supply drawBorder, which dispatchDraw calls after the children so the border lies on
- * top of the wheels.
+ * top of the wheels. Colour attributes are kept as ColorStateLists and resolved again whenever the
+ * drawable state changes; subclasses hear about moved colours through onStateColorsChanged.
  */
 package com.live.dyhz.view.wheel;
 
@@ -26,6 +27,13 @@
     protected int curShadowColorMiddle = -1;//中间渐变
     protected int curShadowColorEnd = -1;//尾部渐变
     /**
+     * The colour lists behind the resolved shadow colours; null when the attribute was not given,
+     * in which case the matching cur* field keeps its default.
+     */
+    protected ColorStateList shadowColorStartList;
+    protected ColorStateList shadowColorMiddleList;
+    protected ColorStateList shadowColorEndList;
+    /**
      * Foreground and background hold drawable resource IDs, not colours; -1 means no attribute was
      * given.
      */
@@ -33,10 +41,17 @@
     protected int curBackground = -1;//PW背景色
     protected int curValueTextSize = 15;//值大小
     protected int curTitleTextSize = 15;//描述大小
+    /**
+     * Resolved colours. When the matching list below is stateful they are refreshed on every
+     * drawable state change that moves them.
+     */
     protected int curValueTextColor = Color.rgb(0, 0, 0);//值颜色
     protected int curTitleTextColor = Color.rgb(0, 0, 0);//描述颜色
     protected int curCurrentItemBorderColor = -1;//选中项边框颜色
     protected float curCurrentItemBorderWidth = 2;//选中项边框大小
+    protected ColorStateList valueTextColorList;//值颜色列表
+    protected ColorStateList titleTextColorList;//描述颜色列表
+    protected ColorStateList currentItemBorderColorList;//选中项边框颜色列表
     /**
      * The three year offsets count back from the current year; the constructor keeps
      * curValueCurrent between start and end.
@@ -62,16 +77,16 @@
             // reordering that attribute list changes which field each value lands in.
             attr = typedArray.getIndex(i);
             if (attr == 0){
-                ColorStateList colorStateList = typedArray.getColorStateList(attr);
-                // Colour lists are resolved once against the drawable state at construction,
-                // falling back to 0, so later state changes are not picked up.
-                curShadowColorStart = colorStateList.getColorForState(getDrawableState(), 0);
+                // Colour lists are kept so drawableStateChanged can resolve them again; here they
+                // are resolved against the drawable state at construction, falling back to 0.
+                shadowColorStartList = typedArray.getColorStateList(attr);
+                curShadowColorStart = resolveStateColor(shadowColorStartList, curShadowColorStart);
             }else if (attr == 1){
-                ColorStateList colorStateList = typedArray.getColorStateList(attr);
-                curShadowColorMiddle = colorStateList.getColorForState(getDrawableState(), 0);
+                shadowColorMiddleList = typedArray.getColorStateList(attr);
+                curShadowColorMiddle = resolveStateColor(shadowColorMiddleList, curShadowColorMiddle);
             }else if (attr == 2){
-                ColorStateList colorStateList = typedArray.getColorStateList(attr);
-                curShadowColorEnd = colorStateList.getColorForState(getDrawableState(), 0);
+                shadowColorEndList = typedArray.getColorStateList(attr);
+                curShadowColorEnd = resolveStateColor(shadowColorEndList, curShadowColorEnd);
             }else if (attr == 3){
                 curForeground = typedArray.getResourceId(attr, -1);
             }else if(attr == 4){
@@ -81,14 +96,14 @@
             } else if (attr == 6) {
                 curTitleTextSize =  typedArray.getDimensionPixelSize(attr, 15);
             } else if (attr == 7) {
-                ColorStateList colorStateList = typedArray.getColorStateList(attr);
-                curValueTextColor = colorStateList.getColorForState(getDrawableState(), 0);
+                valueTextColorList = typedArray.getColorStateList(attr);
+                curValueTextColor = resolveStateColor(valueTextColorList, curValueTextColor);
             } else if (attr == 8) {
-                ColorStateList colorStateList = typedArray.getColorStateList(attr);
-                curTitleTextColor = colorStateList.getColorForState(getDrawableState(), 0);
+                titleTextColorList = typedArray.getColorStateList(attr);
+                curTitleTextColor = resolveStateColor(titleTextColorList, curTitleTextColor);
             } else if (attr == 9) {
-                ColorStateList colorStateList = typedArray.getColorStateList(attr);
-                curCurrentItemBorderColor = colorStateList.getColorForState(getDrawableState(), 0);
+                currentItemBorderColorList = typedArray.getColorStateList(attr);
+                curCurrentItemBorderColor = resolveStateColor(currentItemBorderColorList, curCurrentItemBorderColor);
             } else if (attr == 10) {
                 curCurrentItemBorderWidth = typedArray.getDimensionPixelSize(attr, 20);
             } else if (attr == 13) {
@@ -125,5 +140,61 @@
         drawBorder(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can get here before the lists are read; with no stateful list
+        // there is nothing to resolve again.
+        if (hasStateColors() && refreshStateColors()) {
+            onStateColorsChanged();
+        }
+    }
+
+    /**
+     * Called after a drawable state change has moved at least one resolved colour. The default
+     * redraws, which is enough for anything read in drawBorder; subclasses that copied colours
+     * into their wheels override this to pass the new values on. It can run before addViews, so
+     * overrides must cope with wheels that do not exist yet.
+     */
+    protected void onStateColorsChanged() {
+        invalidate();
+    }
+
     protected abstract void drawBorder(Canvas canvas);
+
+    private int resolveStateColor(ColorStateList list, int current) {
+        if (list == null) {
+            return current;
+        }
+        return list.getColorForState(getDrawableState(), 0);
+    }
+
+    private boolean hasStateColors() {
+        return isStateful(shadowColorStartList) || isStateful(shadowColorMiddleList)
+                || isStateful(shadowColorEndList) || isStateful(valueTextColorList)
+                || isStateful(titleTextColorList) || isStateful(currentItemBorderColorList);
+    }
+
+    private boolean isStateful(ColorStateList list) {
+        return list != null && list.isStateful();
+    }
+
+    private boolean refreshStateColors() {
+        int shadowStart = resolveStateColor(shadowColorStartList, curShadowColorStart);
+        int shadowMiddle = resolveStateColor(shadowColorMiddleList, curShadowColorMiddle);
+        int shadowEnd = resolveStateColor(shadowColorEndList, curShadowColorEnd);
+        int valueText = resolveStateColor(valueTextColorList, curValueTextColor);
+        int titleText = resolveStateColor(titleTextColorList, curTitleTextColor);
+        int border = resolveStateColor(currentItemBorderColorList, curCurrentItemBorderColor);
+        boolean changed = shadowStart != curShadowColorStart || shadowMiddle != curShadowColorMiddle
+                || shadowEnd != curShadowColorEnd || valueText != curValueTextColor
+                || titleText != curTitleTextColor || border != curCurrentItemBorderColor;
+        curShadowColorStart = shadowStart;
+        curShadowColorMiddle = shadowMiddle;
+        curShadowColorEnd = shadowEnd;
+        curValueTextColor = valueText;
+        curTitleTextColor = titleText;
+        curCurrentItemBorderColor = border;
+        return changed;
+    }
 }
